The warning image in the next-mode warning list is always given an empty description. Screen readers therefore have nothing to announce for it, and no screen can supply one. Screens that use the image item should be able to provide descriptive text for it. That text should be derived from the same warning state that supplies the image, so it stays in step when the state changes. Screens that provide nothing must behave exactly as they do today: same image, same empty description. The title, description, language-pair and statistics items should be unaffected.

In variant 0, the image item reads `state.getValue()` and casts it to NextModeWarningUiState. It takes `imageSource` from that value and calls `ImageSourceComposables.SourceImage(imageSource, "", v0.i_2.b, null, imageModifier, composer, 440, 8)`. The second argument is a fixed empty string. It is probably the content description, mirroring the usual image signature where the description follows the source. Whatever the warning shows, the image is presented with no description. Nothing in the class or its constructor lets a caller change that.

The state holder is read inside each body at invocation time, not at construction. That is deliberate: the field's own comment says each invocation uses the value current at that moment. A fixed description string passed to the constructor would therefore be wrong whenever the warning changes. The image would update and the description would not. So the description has to be computed from the NextModeWarningUiState value read in the same pass. For that I want a function of that value, which means a `Function1` from the Kotlin standard library. The file already imports `Function3` from the same package, so the new import fits the style.

I also considered reusing the state's `title` as the description. It is simpler, but the title item in variant 1 already shows that text, so a screen reader would read it twice. It also gives callers no say. A caller-supplied function is more flexible. Because it is optional, current behaviour stays the default.

The class gains a public final field, `imageDescriber`, and a three-argument constructor that stores it. The existing two-argument constructor now delegates with null. Existing callers therefore compile unchanged and get exactly today's output. That includes the Kotlin list builder creating variants 4 and 5 and the card code creating variants 0, 1 and 2. Only variant 0 consults the describer. Variants 1 to 4 and the default case never touch it, and the field's comment says so, so passing one with another variant is harmless.

In case 0 I read the state value once into a local. I take `imageSource` from it and hand the same object to the describer, so image and description always come from one snapshot. The read stays between `startContent` and `endGroups`, as the existing comment requires. The describer is invoked at that same point, so nothing shifts in the group nesting. If there is no describer, or it returns null, the description stays the empty string. A non-null result is turned into text with `toString`, which keeps the raw `Function1` usable from Kotlin lambdas returning `String?`.

The seventh argument, 440, needs care. It is probably a set of per-argument change flags, and the two bits worth 16 and 32 (together 48, plus the 16/32 pair making up that group) would then describe the second argument. For a literal that group reads as unchanging, which was true while the argument was always "". A computed description can change between passes. If it stayed marked as unchanging, the image might skip recomposition and keep a stale text. So when a describer is present I pass 440 with those bits cleared, 440 minus 48, which is 392. Without a describer I keep passing 440 exactly, so the existing path is byte-for-byte the same call. Clearing the bits only makes the callee compare the value itself, so in the worst case it costs a comparison and never misses an update.

Two examples. First, `new NextModeWarningItems(valueState, 0)` with a state whose imageSource is some source S. Today this calls SourceImage with (S, "", …, 440, 8). Afterwards it makes the same call, since the describer is null. Second, a caller passes a describer that returns the state's title, and the title is "Next mode". Today no such caller is possible. Afterwards the call becomes (S, "Next mode", …, 392, 8). If that describer returns null, the call is (S, "", …, 392, 8). The description stays empty, and only the flags differ.

Edge cases. The describer runs once per composition of the item, so it should be cheap and free of side effects; I note that it receives the current value. It can throw. If it does, the exception propagates out of the composition, just as a ClassCastException from a wrong state type does today, so I add no catch. A state of the wrong type still fails at the cast before the describer is reached, as before.

The header comment lists what each body emits, and the field comments describe `variant` and `state`. The header should now mention the optional description so it stays accurate. The existing comment about reading between startContent and endGroups remains true, because the read and the describer call both sit there. No other comment becomes false.

A test should check three things. With the two-argument constructor, variant 0 passes an empty description and the flag value 440. With a describer returning a fixed string, that string reaches SourceImage along with 392. With a describer returning null, the description is empty. It should also confirm that a describer given to variant 1 or 4 is never invoked.

@@ -4,7 +4,8 @@
  * the shared state holder and emits one of these: an image box, the title or description of a
  * NextModeWarningUiState, a screen title chosen from an AddLanguagePairUIState, or one of two
  * views of a StatisticsUIState. The holder's value type must match the variant, because each case
- * casts it directly.
+ * casts it directly. The image box can optionally describe its image for accessibility services;
+ * the description is computed from the same NextModeWarningUiState value that supplies the image.
  */
 package app.nextmode;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.internal.play_billing.F_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import G8.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -62,11 +64,27 @@
      * ClassCastException.
      */
     public final R0_2 state;
+    /**
+     * Computes the image's description from the NextModeWarningUiState read in the same
+     * invocation, so the text follows the image when the state changes. Only variant 0 uses it;
+     * other variants ignore it. When it is null, or returns null, the image gets an empty
+     * description.
+     */
+    public final Function1 imageDescriber;
 
     public NextModeWarningItems(R0_2 state, int i) {
+        this(state, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the image item describe its image. The
+     * describer receives the current NextModeWarningUiState and returns the text, or null for none.
+     */
+    public NextModeWarningItems(R0_2 state, int i, Function1 imageDescriber) {
         super(3);
         this.variant = i;
         this.state = state;
+        this.imageDescriber = imageDescriber;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -120,9 +138,22 @@
                     ComposeGroups.startContent(0, content, new w0_2(composer), composer, 2058660585);
                     // Read between startContent and endGroups so the image is emitted inside the
                     // box. Moving it outside either call changes the group nesting.
-                    ImageSource imageSource = ((NextModeWarningUiState) state.getValue()).imageSource;
+                    // The describer, if any, runs here too, on the same value as the image, so the
+                    // description always matches the image shown.
+                    NextModeWarningUiState warningState = (NextModeWarningUiState) state.getValue();
+                    ImageSource imageSource = warningState.imageSource;
+                    String imageDescription = "";
+                    if (this.imageDescriber != null) {
+                        Object described = this.imageDescriber.invoke(warningState);
+                        if (described != null) {
+                            imageDescription = described.toString();
+                        }
+                    }
+                    // A computed description may change between passes, so it is not flagged as
+                    // unchanging the way the fixed empty description is.
+                    int imageFlags = this.imageDescriber != null ? 392 : 440;
                     p_2 imageModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.p(modifierCompanion, 0.0f, 400, 1), 0.0f, MyWordsDimens.contentPadding, 0.0f, 0.0f, 13);
-                    ImageSourceComposables.SourceImage(imageSource, "", v0.i_2.b, null, imageModifier, composer, 440, 8);
+                    ImageSourceComposables.SourceImage(imageSource, imageDescription, v0.i_2.b, null, imageModifier, composer, imageFlags, 8);
                     // Closes what was opened for the box, and must follow its content. Each
                     // startContent above has exactly one matching endGroups here.
                     ComposeGroups.endGroups(composer, false, true, false, false);
